Images inside HTML text, such as a product description, display badly once they load. A wide image runs past the right edge of the text view. On dense screens every image looks tiny because it ignores screen density. Worse, the placeholder takes no room when the text is first laid out, and a later redraw does not lay the text out again. The loaded picture can then overlap the lines below it or be cut off. Loaded images should be sized for the screen, fit the width of the view, and push the text around them.

When the text is built, `getDrawable` hands back an empty `LazyDrawable` and starts an `ImageFetchTask` for the URL. In the background, `fetchDrawable` decodes the stream with `Drawable.createFromStream` and gives the result bounds equal to its intrinsic width and height. Back on the UI thread, `onPostExecute` copies those bounds onto the placeholder, stores the result in `_target.drawable`, and calls `_container.invalidate()`. There are three separate faults in this path.

The first is width. The bounds come straight from the intrinsic size, and nothing compares them to the room the container has. An image wider than the text column spills over the edge or gets clipped.

The second is density. `createFromStream` has no resources to work with, so the bitmap is probably treated as baseline density. Its intrinsic size is then just its pixel size, and on a screen with density 2 or 3 a picture meant to fill the column shows at half or a third of that size.

The third matters most. The image span inside the text measures itself from the drawable's bounds when the layout is built. At that moment the placeholder has zero bounds, so the line holding it is laid out with no room for a picture. `invalidate()` only asks for a redraw. It does not rebuild the text layout. The new bounds therefore never reach the line metrics, and the picture is drawn over whatever follows.

I want the sizing to happen on the UI thread, in `onPostExecute`, because only there can the container width be read safely and in its current state. So `fetchDrawable` stops setting bounds at all and just returns the decoded drawable, or null when anything fails. Before, a null from `createFromStream` threw a NullPointerException at the `setBounds` call, and the catch turned that into null. Now the null simply passes through, so the result is the same.

A new method, `fitToContainer`, works out the bounds. It scales the intrinsic size by a `_density` field, which the constructor reads once from the context's display metrics. It then asks `availableWidth` for the container width minus its left and right padding. If that width is positive and the scaled image is wider, the image shrinks to that width and the height shrinks by the same ratio, so the aspect ratio holds. The placeholder then copies the result's bounds with `setBounds(Rect)`, so `LazyDrawable.draw` paints the inner drawable in exactly the rectangle the layout reserved. `LazyDrawable` itself needs no change.

For the relayout, the code already suggests the obvious tool: `invalidate()` could become `requestLayout()` plus `invalidate()`. For a plain view that may be enough. A TextView, though, keeps its text layout across a `requestLayout` when its own size is unchanged, so the image line would still be too short. The reliable way to make a TextView rebuild its layout is to set its text again. `refreshContainer` therefore does `setText(getText())` when the container is a TextView, and falls back to `requestLayout` and `invalidate` for any other view. The product detail fragment passes its description text view, so in practice the TextView path is the one that runs.

Setting the text again does not re-parse the HTML. The `Spanned` that comes back from `getText` still holds the same image spans around the same `LazyDrawable` objects. So `getDrawable` is not called again and no new downloads start, which means there is no loop. When several images load, each one triggers its own relayout. That is some repeated work, but it is bounded by the number of images and keeps every intermediate state correct. The constructor signature stays the same, so the caller that builds the loader with the text view and the activity compiles and behaves as before, apart from how the images now look.

Here is a concrete case. Take a 600 by 400 image, a screen density of 2.0, and a container 480 wide with 16 of padding on each side. Today the bounds are 0,0,600,400. That already exceeds the 448 of usable width, and it takes no line height because the layout was built earlier. With the new code the scaled size is 1200 by 800. The available width is 448, so the width becomes 448 and the height becomes round(800 × 448 / 1200), which is round(298.67), or 299. The text is then laid out again around a 448 by 299 image. A small 100 by 50 icon on the same screen becomes 200 by 100, is left uncapped, and is also given its room in the layout.

If the download finishes before the container has been laid out, `getWidth()` returns 0 and the padded width would be negative. `availableWidth` clamps that to 0, and `fitToContainer` treats 0 as "no limit" and keeps the density-scaled size. That case is rare, because the view is usually measured long before a network round trip completes. Failure behaves as before: a null result leaves the placeholder with zero bounds and nothing to draw. The comment in `onPostExecute` about redrawing is no longer accurate and is replaced with one explaining why the layout must be rebuilt. The javadoc of `getDrawable` gains a note about fitting.

A test should pin down the arithmetic of `fitToContainer` for an image wider than the container, an image narrower than it, and a container of width 0, checking the exact rounded bounds above. It should also check that after `onPostExecute` with a non-null drawable the placeholder's bounds equal the result's bounds. Finally, it should check that a TextView container ends up with a layout whose height grows by the image height, which `invalidate` alone would not produce.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,15 +23,19 @@
 public class HtmlImageLoader implements Html.ImageGetter {
 	Context _context;
 	View _container;
+	/** Screen density; remote images carry no density of their own. */
+	float _density;
 
 	public HtmlImageLoader(View targetView, Context context) {
 		this._context = context;
 		this._container = targetView;
+		this._density = context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * Returns an empty placeholder at once and fills it when the download finishes, so text
-	 * rendering does not wait on the network.
+	 * rendering does not wait on the network. The loaded image is scaled for the screen
+	 * and fitted to the width of the container.
 	 */
 	@Override
 	public Drawable getDrawable(String source) {
@@ -62,12 +67,14 @@
 		protected void onPostExecute(Drawable result) {
 			// On failure the placeholder keeps zero bounds and draws nothing.
 			if (result != null) {
-				_target.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+				fitToContainer(result);
+				_target.setBounds(result.getBounds());
 			}
 			_target.drawable = result;
 
-			// Redraws the container so the loaded image appears.
-			_container.invalidate();
+			// The placeholder took no room when the text was laid out, so the
+			// container must lay the text out again around the loaded image.
+			refreshContainer();
 		}
 
 		/**
@@ -77,8 +84,8 @@
 			Drawable drawable;
 			try {
 				InputStream is = openStream(urlString);
+				// Bounds are set on the UI thread, where the container width is known.
 				drawable = Drawable.createFromStream(is, "src");
-				drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
 			} catch (Exception ex) {
 				drawable = null;
 			}
@@ -94,6 +101,44 @@
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
+		}
+	}
+
+	/**
+	 * Sets the bounds of a loaded image: its size scaled by the screen
+	 * density, then shrunk to the width the container offers for text,
+	 * keeping the aspect ratio.
+	 */
+	void fitToContainer(Drawable image) {
+		int width = Math.round(image.getIntrinsicWidth() * _density);
+		int height = Math.round(image.getIntrinsicHeight() * _density);
+		int available = availableWidth();
+		if (available > 0 && width > available) {
+			height = Math.round(height * (float) available / width);
+			width = available;
+		}
+		image.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Width the container gives its content, or 0 if it has not been laid out yet.
+	 */
+	int availableWidth() {
+		int width = _container.getWidth() - _container.getPaddingLeft() - _container.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Makes the container measure and draw its text again so that the new
+	 * image bounds are taken into account.
+	 */
+	void refreshContainer() {
+		if (_container instanceof TextView) {
+			TextView text = (TextView) _container;
+			text.setText(text.getText());
+		} else {
+			_container.requestLayout();
+			_container.invalidate();
 		}
 	}
 
